When the video's reported size is larger than the space the player has, the render view is still given that size in pixels. A 1920×1080 video in a 1080×600 player is then squeezed out of shape or overflows its bounds, depending on how the parent handles the oversize child. The size is also applied only once, so a later rotation or a move to another container leaves a stale size. Oversized videos should shrink to fit, keeping their aspect ratio, and follow size changes. Videos that already fit should keep their present size.

Today setVideoSize checks that both width and height are positive and, if so, replaces the render view's params with a RelativeLayout.LayoutParams of exactly those dimensions, centred in the parent. Nothing compares those dimensions with the root view. The numbers come from the decoder, so they are the video's pixel size, and they have no relation to how large the player is on screen.

That works while the video is smaller than the root, since the render view just sits centred in it. When the video is larger in either direction, the render view asks for more room than the parent has. The parent probably hands it only the available space on the clamped axis, or lets it spill past its edges. In the first case the picture stops keeping its aspect ratio on screen. An ad video at full HD in an ordinary in-feed player is the usual case, not a rare one, so this edge case matters.

A second part of the same gap is timing. The size is applied only at the moment setVideoSize runs. If the root has not been laid out yet, or later gets a new size through a rotation or through attachContainer moving it to another container, the render view keeps whatever size it was last given. Any fit worked out once can go stale, so fitting has to happen again when the root's bounds change.

My approach keeps the last valid video size in two int fields, videoWidth and videoHeight, which stay 0 until a valid size arrives. setVideoSize still ignores zero or negative values, exactly as its comment says, so an invalid size leaves both the current params and the remembered size alone. A valid size is stored and handed to a private fitRenderView, which works out the params. The constructor adds a layout change listener to the root that runs the same method when the root's width or height differs from before.

Inside fitRenderView, the available space is the root's width and height minus its padding, because RelativeLayout places children inside the padding. If either available dimension is zero or less, the root has not been measured and there is nothing to fit to. The video's own size is then used, just as today, and the listener corrects it after the first layout. If the video already fits in both dimensions it also keeps its own size. So every call that gives a correct result today still gives the same params.

For an oversized video I compare aspect ratios by cross-multiplying, width times availableHeight against height times availableWidth, in long arithmetic. Dividing first would add rounding to the comparison. Multiplying in int could overflow for large decoder sizes paired with a large root. If the video is relatively wider than the space, the width becomes availableWidth and the height is scaled by the same factor. Otherwise the height becomes availableHeight and the width is scaled. The scaled side is held to at least 1 pixel, so an extreme ratio such as 10000 by 1 cannot produce a zero-sized view. That matters because a zero size would look like "not laid out" elsewhere.

I considered scaling small videos up to fill the root as well, which is what many players do. That would change the look of every video that is displayed correctly today, and the task is about the oversized case. Shrinking only is the narrower fix. Scaling up can come later as its own decision.

I also considered calling the fit directly from onLayoutChange. Setting new layout params there requests a layout while the root is still in the middle of one, which the framework handles awkwardly. So the listener posts a Runnable to the root and fits on the next turn of the message loop. The listener returns early when the size has not changed, so ordinary relayouts, for instance from the progress text changing, do not post anything.

To avoid pointless work, fitRenderView compares the result with the render view's current params and leaves them alone when width and height already match. This also stops any chance of a loop: setting params asks for a layout, but that layout does not change the root's size, so the listener does not fire again. The initial params are MATCH_PARENT on both axes, so they never match a real size and the first fit is always applied.

Two examples. With a 1080 by 600 root without padding and a 1920 by 1080 video, the present lines set params of 1920 by 1080. The new lines compare 1920 × 600 = 1,152,000 with 1080 × 1080 = 1,166,400. The first is not greater, so the height is limited: height 600 and width 1920 × 600 / 1080 = 1066. The result is 1066 by 600, centred, at the video's own ratio. With the same root and a 640 by 360 video, both the present and the new lines give 640 by 360, because the video fits.

If setVideoSize runs before the root is measured, getWidth returns 0. The new code then sets the raw size, as the present code does. When the first layout reports a size different from the old zero bounds, the posted fit replaces it with the fitted size. A rotation or a move through attachContainer that changes the root's size is handled the same way. A move to a container of the same size needs no refit, because the earlier fit still holds.

release clears the engine and detaches the root, but keeps the views for reuse, so the listener stays in place. After reattachment it refits against the new bounds. resetViews does not touch the render view today and I leave it so. A new video probably calls setVideoSize again, and an invalid size then keeps the previous one, which matches the present behaviour.

The comment where the render view is created, which says it gets the video's own size, becomes partly wrong, so I reword it to say larger videos are shrunk to fit. The comment in setVideoSize about ignored sizes gains the note that the remembered size is kept too. The centring comment moves with the params creation into the new method. No public signature changes, and callers that set the engine on the render view or cast it to View are unaffected.

A test should pin down four things. An oversized video is shrunk on the limiting axis with the ratio kept, as in the 1066 by 600 example. A video that fits keeps its exact size. Zero or negative sizes change nothing. A size set before layout is fitted once the root gets bounds. A further case worth covering is an extreme ratio, to check that the scaled side comes out as 1 pixel and not 0.

@@ -45,6 +45,10 @@
     private final TextView timeView;
     private final TextView endView;
     private final TextView errorView;
+    // The last valid size given to setVideoSize, kept so the render view can be fitted again when
+    // the root's size changes. Both are 0 until a valid size arrives.
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * @param videoClickable true 时点击视频切换播放状态
@@ -59,10 +63,28 @@
         rootView.addView(cover, matchParent());
 
         renderView = new RenderViews.TextureRenderView(context);
-        // The render view fills the parent until setVideoSize gives it the video's own size.
+        // The render view fills the parent until setVideoSize gives it the video's own size, shrunk
+        // to fit the root when the video is larger.
         RelativeLayout.LayoutParams renderParams = matchParent();
         renderParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootView.addView(renderView, renderParams);
+        // The root's size can change after setVideoSize: its first layout, a rotation or a move to
+        // another container. The fit is worked out again then, posted so that the new params are
+        // not set in the middle of the layout pass that reported the change.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitRenderView();
+                    }
+                });
+            }
+        });
         // Without videoClickable, the render view gets no click listener of its own.
         if (videoClickable) {
             renderView.setOnClickListener(new View.OnClickListener() {
@@ -196,13 +218,49 @@
 
     public void setVideoSize(int width, int height) {
         // A zero or negative width or height is ignored, and the render view keeps its current
-        // params.
+        // params and the last valid size.
         if (width > 0 && height > 0) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            // New params carry no rules, so centering is added again.
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            renderView.setLayoutParams(params);
-        }
+            videoWidth = width;
+            videoHeight = height;
+            fitRenderView();
+        }
+    }
+
+    /**
+     * Sizes the render view to the last valid video size. A video that fits the root keeps its own
+     * size; a larger one is shrunk to fit, keeping its aspect ratio rather than being squeezed.
+     */
+    private void fitRenderView() {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        int width = videoWidth;
+        int height = videoHeight;
+        // Children are placed inside the padding, so only the space within it counts.
+        int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
+        int availableHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        // Before its first layout the root has no size to fit to, so the video's own size is used
+        // and the layout listener fits it once the root is measured.
+        if (availableWidth > 0 && availableHeight > 0 && (width > availableWidth || height > availableHeight)) {
+            // Cross-multiplying compares the aspect ratios without rounding; long keeps large sizes
+            // from overflowing. The scaled side stays at least 1 pixel for extreme ratios.
+            if ((long) width * availableHeight > (long) height * availableWidth) {
+                height = (int) Math.max(1, (long) height * availableWidth / width);
+                width = availableWidth;
+            } else {
+                width = (int) Math.max(1, (long) width * availableHeight / height);
+                height = availableHeight;
+            }
+        }
+        ViewGroup.LayoutParams current = renderView.getLayoutParams();
+        // Equal params would only ask for another layout, so they are not set again.
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // New params carry no rules, so centering is added again.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        renderView.setLayoutParams(params);
     }
 
     public void updateProgress(long position, long duration) {
